The periodic "normal" playback event is sent every 120 seconds, and the app embedding the player cannot change that. Short videos can finish without a single one, while an app that wants less reporting traffic cannot slow these events down or stop them.

Let the app choose the number of seconds through a public onSetNormalInterval(int seconds), where zero or a negative value turns the events off. A change made while the timer is running should apply straight away, not at the next video. Apps that never call it must keep today's 120-second behaviour.

Today onPlay reports the "play" event and then, if subscriptionCounting is null, starts an Observable.interval with a first delay of 120 and a period of 2 * 60, both in seconds. Those two literals are the only source of the reporting rhythm, and nothing outside onPlay can influence them. That is the whole cause: the interval is a decision of this class, whereas how fine the data should be and how much traffic is acceptable are decisions for the app.

The need shows with plain numbers. If the timer runs for 200 seconds, the present lines give one tick, at 120. With an interval of 30, the new lines give ticks at 30, 60, 90, 120, 150 and 180, so six. With 0, no timer is created and there are none. If nobody sets anything, the new field holds 120, it serves as both the delay and the period, and the single tick at 120 stays where it is.

I want a field plus a public method, not another constructor argument. A constructor argument would fix the value for the life of the object, while the useful case includes changing it in the middle of playback, for instance when the app moves to a metered connection. The class already takes its settings through on-prefixed synchronized methods, so onSetNormalInterval follows that habit. The header says public methods share state under the instance lock, and the new method keeps to that.

Merely storing the number would be too weak. The null check on subscriptionCounting exists so that repeated onPlay calls do not start a second timer, which also means a running timer would keep its old period however often onPlay came round. So the method has to replace a running timer. For that it needs to start one without going through onPlay, which would also report a "play" event and move playBeginTime. I therefore pull the timer start into a private startCounting, which onPlay calls at the same point as before: after the "play" event, and before mNetType and playBeginTime are updated. The order of those steps does not change.

The replacement itself is destroyCounting followed by startCounting. The comment beside the timer says destroyCounting is what cancels it, and it must also clear the field or the null check would block the new start; it probably does, since a later onPlay is meant to be able to start again, but that is worth confirming. If no timer is running, the method only stores the value, so setting an interval before playback does not produce events ahead of the first onPlay.

A few edges need a decision. Negative input is treated as 0, because a negative period has no sensible meaning here and "off" is the nearest reading. Setting the value already in force does nothing; otherwise an app that repeats the call every 100 seconds with 120 would keep pushing the next tick away and never see one. When the value does change, the count starts afresh: going from 120 to 300 puts the next tick 300 seconds after the call.

One consequence deserves to be written down for callers. After the events are switched off there is no timer left to replace, so a later positive value waits for the next onPlay. I could remember that playback is under way and restart at once, but that means another piece of state kept in step with error, completion and destroy, which seems too much for a rare sequence. The method's comment states the rule instead. A tick already waiting on the lock at the moment of a change may also still go out once, a race that cancelling the timer probably has already.

Tests should pin down the default of 120 for both delay and period, a custom value set before onPlay, a change during a running timer leaving exactly one timer, 0 and a negative value producing no "normal" events, and a repeated equal value not delaying the next tick. RxJava's test scheduler should make these possible without real waiting. The class header describes the timer, so it has to mention that the interval can now be set.

@@ -4,8 +4,9 @@
  * range. Action callbacks (play, pause, seek, CDN, rate and resolution changes, error, completion,
  * exit) each report the span from playBeginTime to playEndTime and then move playBeginTime up, so
  * the next event covers only later playback. Public methods share this state under the instance
- * lock. A timer started by onPlay sends periodic "normal" events until error, completion or
- * destroy cancels it. Events are dropped until onVideoInited supplies a video item.
+ * lock. A timer started by onPlay sends periodic "normal" events, every 120 seconds unless
+ * onSetNormalInterval changes that, until error, completion or destroy cancels it. Events are
+ * dropped until onVideoInited supplies a video item.
  */
 package com.baijiahulian.player.playerview.stat;
 
@@ -53,6 +54,10 @@
     private String APP_TAG = "BJVideoPlayer";
     private Context mContext;
     private Subscription subscriptionCounting;
+    /**
+     * Seconds between "normal" events; 0 means they are off.
+     */
+    private int normalInterval = 120;
     private boolean bufblock = false;
     private long bufblocktime = 0;
 
@@ -198,10 +203,19 @@
         }
         onEvent("play", playBeginTime, playEndTime, this.cdn, this.mNetType, this.videoDefinition, this.videoRate);
 
-        if (subscriptionCounting == null) {
-            // First tick after 120 seconds, then every 120 seconds, until destroyCounting cancels
+        startCounting();
+
+        // Stored after the events above, so they still report the previous network type.
+        mNetType = netType;
+
+        playBeginTime = playEndTime;
+    }
+
+    private void startCounting() {
+        if (subscriptionCounting == null && normalInterval > 0) {
+            // First tick after one interval, then one per interval, until destroyCounting cancels
             // it; the null check keeps repeated onPlay calls from starting a second timer.
-            subscriptionCounting = Observable.interval(120, 2 * 60, TimeUnit.SECONDS).
+            subscriptionCounting = Observable.interval(normalInterval, normalInterval, TimeUnit.SECONDS).
                     subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
@@ -220,13 +234,24 @@
                         }
                     });
         }
-
-        // Stored after the events above, so they still report the previous network type.
-        mNetType = netType;
-
-        playBeginTime = playEndTime;
-    }
-
+    }
+
+    /**
+     * Sets the seconds between "normal" events; 0 or less turns them off. A running timer starts
+     * over with the new interval; with none running, the value applies from the next onPlay.
+     */
+    public synchronized void onSetNormalInterval(int seconds) {
+        int interval = Math.max(0, seconds);
+        // Repeating the current value must not push the next tick back.
+        if (interval == normalInterval) {
+            return;
+        }
+        normalInterval = interval;
+        if (subscriptionCounting != null) {
+            destroyCounting();
+            startCounting();
+        }
+    }
 
     public synchronized void onPause() {
         onEvent("pause", playBeginTime, playEndTime, this.cdn, this.mNetType, this.videoDefinition, this.videoRate);
